Every entry point that lets a caller leave an argument out builds the composable's "$default" mask inline from a bare number: 2 for TopAppBarWithClose's modifier, 16 three times for the match-item callbacks, 8 for the action button's modifier. To check any of them, a reader has to turn each number back into a parameter position and count parameters in the Kotlin signature. That is easy to get wrong when an entry point is added or a signature shifts. The position of each defaultable parameter should be stated once, by name, and the mask derived from it the same way everywhere. Callers should see no difference.

The class forwards to FeedsScreenKt's composables in their compiled shape. Five of the forwarders pass a trailing int that tells the composable which parameters to replace with their Kotlin defaults. Each one computes that int inline: `modifier == null ? 2 : 0` in topAppBarWithClose, `onImpression == null ? 16 : 0` in trendingMatchItemView and liveFeaturedMatchItem, `onClick == null ? 16 : 0` in pastFeaturedMatchItem, and `modifier == null ? 8 : 0` in actionButton. The javadoc over each one gives the bit number (1, 4, 4, 4, 3). The code itself only holds the already-shifted value, so the link between "fifth parameter" and "16" lives in the reader's head.

This matters because the mask is positional. If a number is off by one bit, the composable ignores the wrong argument, with no compile error. Nothing on the Java side ties the literal to the parameter it is meant to cover. The only cross-check is a comment that can drift out of step with it. The three match-item forwarders all use 16, each for a different composable. It is one coincidence of layout, not one rule, and the code does not make that clear.

My plan is to give each defaultable position a named constant that says which composable and which parameter it belongs to. I also want one small helper, `defaultIf(argument, parameterIndex)`, that returns `1 << parameterIndex` when the argument is null and 0 otherwise. Each forwarder then passes `defaultIf(modifier, TOP_APP_BAR_WITH_CLOSE_MODIFIER)` and so on. The index is written once, next to its name. The shift is written once, in the helper. The javadoc bit numbers then match the constants directly, with no arithmetic.

One alternative the shape of the code invites is a varargs helper that takes every argument and sets bit i for each null one. That would be shorter at the call sites, but it would change behaviour. A null `home` in trendingMatchItemView (position 1) would set bit 1 and ask the composable to default a parameter that probably has no default. Today that null is passed straight through. Only the parameters that already have a null check should get a bit, so the helper takes one argument and one explicit index. I also want to keep the `changed` argument exactly as it is. It is the caller's stability mask, and this work has nothing to do with it.

Concrete values stay the same. For topAppBarWithClose(onClosed, null, composer, 0), today the mask is `null == null ? 2 : 0` = 2, and after the change it is `1 << 1` = 2. With a real modifier it is 0 both ways. For trendingMatchItemView with a null onImpression, which is what the lambda in app.screen.lambdas passes, today it is 16, and after the change it is `1 << 4` = 16. The ScreenContentBlock calls that pass a non-null onClick get 0 under both. actionButton with a null modifier gives 8 today and `1 << 3` = 8 afterwards.

The constants are 1 for TOP_APP_BAR_WITH_CLOSE_MODIFIER, 4 for TRENDING_MATCH_ITEM_ON_IMPRESSION, 4 for PAST_FEATURED_MATCH_ITEM_ON_CLICK, 4 for LIVE_FEATURED_MATCH_ITEM_ON_IMPRESSION, and 3 for TOP_APP_BAR_ACTION_BUTTON_MODIFIER. I keep them separate even though three are equal. If one composable gains a parameter ahead of its callback, only its own constant should move. They stay private, because callers never need them. The public signatures, parameter order and javadoc remain as they are, so the Kotlin forwarders in FeedsScreenKt and the Java call sites compile and behave exactly as now.

There is one edge to note. The helper uses an int shift, so it is only meaningful for indices 0 through 30. That is far beyond any of these composables, whose defaultable parameters sit at index 4 or lower. A composable with more than 31 parameters would need a second mask int anyway, and that would be a different forwarder shape.

The other forwarders need no changes. feedbackPanel, matchesItemLoadingState, showStatsLoading, showSearchActionButton and playerHeading call composables that take no default mask, so they have nothing to compute.

A test should pin the mask each entry point hands over: 2, 16, 16, 16 and 8 when the optional argument is null, and 0 when it is supplied. The helper should return exactly `1 << i` for a null argument and 0 for a non-null one at each index in use. That way any later change to a constant shows up as a broken expectation, not a silently ignored argument.

@@ -15,7 +15,30 @@
  * can't call a composable from a plain function, Java can.
  */
 public final class FeedsScreenCalls {
+    /** Position of modifier among TopAppBarWithClose's parameters. */
+    private static final int TOP_APP_BAR_WITH_CLOSE_MODIFIER = 1;
+
+    /** Position of onImpression among TrendingMatchItemView's parameters. */
+    private static final int TRENDING_MATCH_ITEM_ON_IMPRESSION = 4;
+
+    /** Position of onClick among PastFeaturedMatchItemView's parameters. */
+    private static final int PAST_FEATURED_MATCH_ITEM_ON_CLICK = 4;
+
+    /** Position of onImpression among LiveFeaturedMatchItemView's parameters. */
+    private static final int LIVE_FEATURED_MATCH_ITEM_ON_IMPRESSION = 4;
+
+    /** Position of modifier among TopAppBarActionButton's parameters. */
+    private static final int TOP_APP_BAR_ACTION_BUTTON_MODIFIER = 3;
+
     private FeedsScreenCalls() {
+    }
+
+    /**
+     * The composable's $default bit for one parameter: set when the argument is null, so the composable takes its own
+     * default for that parameter instead of the null.
+     */
+    private static int defaultIf(Object argument, int parameterIndex) {
+        return argument == null ? 1 << parameterIndex : 0;
     }
 
     public static void feedbackPanel(Modifier modifier, Function0 showFeedbackSheet, Composer composer, int changed) {
@@ -24,7 +47,8 @@
 
     /** A null modifier takes the composable's default (bit 1). */
     public static void topAppBarWithClose(Function0 onClosed, Modifier modifier, Composer composer, int changed) {
-        FeedsScreenKt.TopAppBarWithClose(onClosed, modifier, composer, changed, modifier == null ? 2 : 0);
+        FeedsScreenKt.TopAppBarWithClose(onClosed, modifier, composer, changed,
+                defaultIf(modifier, TOP_APP_BAR_WITH_CLOSE_MODIFIER));
     }
 
     public static void matchesItemLoadingState(Composer composer, int changed) {
@@ -48,27 +72,27 @@
             Function4 navigateToTournament, Function0 onImpression, boolean showTournamentHeader, Composer composer,
             int changed) {
         FeedsScreenKt.TrendingMatchItemView(modifier, home, onClicked, navigateToTournament, onImpression,
-                showTournamentHeader, composer, changed, onImpression == null ? 16 : 0);
+                showTournamentHeader, composer, changed, defaultIf(onImpression, TRENDING_MATCH_ITEM_ON_IMPRESSION));
     }
 
     /** A null onClick takes the composable's default (bit 4). */
     public static void pastFeaturedMatchItem(ScoresItemHome home, Function2 onClicked, Function4 navigateToTournament,
             Modifier modifier, Function0 onClick, boolean compact, Composer composer, int changed) {
         FeedsScreenKt.PastFeaturedMatchItemView(home, onClicked, navigateToTournament, modifier, onClick, compact,
-                composer, changed, onClick == null ? 16 : 0);
+                composer, changed, defaultIf(onClick, PAST_FEATURED_MATCH_ITEM_ON_CLICK));
     }
 
     /** A null onImpression takes the composable's default (bit 4). */
     public static void liveFeaturedMatchItem(ScoresItemHome home, Function2 onClicked, Function4 navigateToTournament,
             Modifier modifier, Function0 onImpression, boolean compact, Composer composer, int changed) {
         FeedsScreenKt.LiveFeaturedMatchItemView(home, onClicked, navigateToTournament, modifier, onImpression, compact,
-                composer, changed, onImpression == null ? 16 : 0);
+                composer, changed, defaultIf(onImpression, LIVE_FEATURED_MATCH_ITEM_ON_IMPRESSION));
     }
 
     /** A null modifier takes the composable's default (bit 3). */
     public static void actionButton(int icon, String contentDescription, Function0 onClick, Modifier modifier,
             Composer composer, int changed) {
         FeedsScreenKt.TopAppBarActionButton(icon, contentDescription, onClick, modifier, composer, changed,
-                modifier == null ? 8 : 0);
+                defaultIf(modifier, TOP_APP_BAR_ACTION_BUTTON_MODIFIER));
     }
 }
